When autostart is disabled for the app and the user asks to fix it, the permission check only helps if the vendor's autostart screen actually opens. If that screen is missing the request can crash the app, fail silently, or do nothing on an unrecognised device. The user should then land on a system settings page for this app. Results and working vendor screens must stay as they are.

checkAutostartPermission, called with on set and a disabled state, picks a vendor screen by brand or manufacturer. There are three ways for that to leave the user stranded. The branch that builds the AutoStartManagementActivity intent calls startActivity with nothing around it, so a device without that component throws ActivityNotFoundException out of the check. The manufacturer branch tries several class names in nested try blocks, and the innermost catch, the one on exx, is empty, so when every attempt fails the tap has no visible effect. And a device that matches neither branch falls straight through to the return.

The need is the same in all three, so I want one shared fallback: the platform's application details page, opened with this package as data. It is a standard settings action, it is about this app alone, and on devices with an autostart switch it is probably the nearest place to find it. The alternative the code suggests is to keep adding vendor class names to the chain. That only moves the problem, because such components differ between system versions and the last attempt can still fail. I keep the vendor screens first, in their present order, since they lead directly to the right list when they exist.

Take a device in the first branch whose security app lacks the activity. At present checkAutostartPermission(true) ends in an exception; with the fallback it opens the details page and returns false. Take another where the state is disabled but neither brand nor manufacturer matches: at present it returns false and opens nothing, and afterwards it still returns false but the details page appears. Where the vendor screen does open, no second screen follows, because the fallback runs only from a catch or from the final else.

I catch Exception rather than only the missing-activity case, as the neighbouring branch already does. A vendor screen can also exist and refuse outside callers, which surfaces as a SecurityException, and the user needs the same way out. The details page itself could in theory be absent on a stripped-down system, so the helper guards its own launch and writes a log line instead of crashing. The helper stays private because nothing outside the check needs it, and the comment on the check has to mention the fallback, since it currently promises only a vendor screen.

The permissions page calls the check with false to read the state, and the fallback sits behind the same on condition as the vendor screens, so merely reading it still opens nothing. A test should pin down that with a disabled state and an unmatched brand, passing true starts an application details intent whose data is the package URI, while passing false starts none. A second case should make the vendor launch fail and expect that same intent along with a false result, and a third should confirm that a successful vendor launch starts exactly one activity.

@@ -80,7 +80,8 @@
     /**
      * Returns false only when the reflective lookup reports a disabled state; a missing class or
      * method, or any result other than 0 or 1, leaves the answer true. With on set and the state
-     * disabled, it opens a vendor autostart settings screen chosen by brand or manufacturer.
+     * disabled, it opens a vendor autostart settings screen chosen by brand or manufacturer. If no
+     * such screen is known or none can be opened, it opens this app's system details page instead.
      */
     fun checkAutostartPermission(on: Boolean): Boolean {
         val appContext = context!!
@@ -149,7 +150,11 @@
                     )
                 )
                 intent.setData(Uri.parse("package:" + this.getPackageName()))
-                this.startActivity(intent)
+                try {
+                    this.startActivity(intent)
+                } catch (e: Exception) {
+                    openAppDetailsSettings()
+                }
 
             } else if (Build.MANUFACTURER.equals("oppo", ignoreCase = true)) {
                 try {
@@ -176,12 +181,30 @@
                             )
                             this.startActivity(intent)
                         } catch (exx: Exception) {
+                            openAppDetailsSettings()
                         }
                     }
                 }
+            } else {
+                openAppDetailsSettings()
             }
         }
         return autoStartEnabled
+    }
+
+    /**
+     * Fallback for when no vendor autostart screen can be shown: opens the system details page of
+     * this app. A device without that page only gets a log line.
+     */
+    private fun openAppDetailsSettings() {
+        try {
+            val intent = Intent()
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.setData(Uri.parse("package:" + getPackageName()))
+            startActivity(intent)
+        } catch (e: Exception) {
+            Log.i(tag, "openAppDetailsSettings - could not open details page $e")
+        }
     }
 
 
